The per-file temp folder (`tmp_<name>`) handed to PDFtoPNG with `-T` is cleaned up with a plain `File.delete()`. That call only removes an empty folder. If the tool leaves any scratch files behind, the folder stays in the job's preview folder and no one is told. A later thumbnail run for the same file then starts PDFtoPNG on that stale folder.

The process handle and the temp folder also leak if waiting for the process or reading its exit code throws.

Each file's temp folder should be gone with all its contents once that file is done, whichever way it ends. A folder that cannot be removed should be reported.

For each input file, `run()` builds a folder named `tmp_` plus the file name inside the preview output folder and passes its absolute path to PDFtoPNG through the `-T` option. The folder is created only after the command line is built. Afterwards it is removed with `tmpFolder.delete()` in three places: after a `WapiException` from `WinProcess.CreateProcess`, after a null process, and after the normal wait-and-close sequence.

The weakness is `File.delete()` itself. It removes a directory only when the directory is empty, and it reports failure only through a boolean that is ignored here. The folder exists to give PDFtoPNG room for intermediate files, so it probably holds something when the process ends, especially when the process ended badly. This class does not check whether the tool tidies up after itself, and the exit code is only logged at verbose level. Any file left inside keeps the folder alive forever, under the job's preview path, next to the real thumbnails.

That has a second effect. The folder name depends only on the input file's name. When the same original is processed again, `new File(outPathFolder, "tmp_" + name)` points at the old folder. The `isDirectory()` check then skips `mkdirs()`, and PDFtoPNG starts with whatever the previous run left there.

Take a concrete case: input `D:\job\a.pdf` and preview folder `O`. Suppose the tool leaves two scratch files in `O\tmp_a.pdf` and exits. Today, `tmpFolder.delete()` returns false, nothing is logged, and `O\tmp_a.pdf` with both files survives. On the next run the command is again built with `-T "O\tmp_a.pdf"`, and the folder is reused as it is. With the change, both files are removed first and then the folder, so `O\tmp_a.pdf` no longer exists after the file's turn. If a leftover from an earlier, interrupted run is found before the process starts, it is emptied and recreated fresh.

The other gap is on the success path. `waitProcess(-1L)`, `GetExitCodeProcess()` and `closeProcess()` run in sequence, and the folder is deleted only afterwards. None of these declares a checked exception, since `run()` compiles without a catch. A runtime failure in the wait or the exit-code read would therefore skip both `closeProcess()` and the cleanup. I want the handle closed and the folder removed no matter how that block ends.

I add a private static helper that removes the temp folder depth first. It returns whether everything went, and it logs an error through `LoggerHolder` when something stays behind. It follows the pattern already used in `getPDFtoPNGexe()`, with a literal class name as the third `LogMessage` argument because the method is static. The recursion is split into its own small method, so the log line is written once per folder rather than once per nested failure. `listFiles()` can return null on an I/O error. I treat that as failure for that folder, but still try to delete the folder itself, which will simply fail if anything remains. A child that cannot be deleted does not stop the loop over its siblings, so one locked file leaves as little behind as possible.

Another option the code suggests is `File.deleteOnExit()`. That only acts when the JVM shuts down, which for a long-running job service may be much later. It also does nothing for non-empty folders, so it would not help. Moving the temp folder out of the preview path would change where the tool writes, and the path is passed on the command line that an external executable depends on. Keeping the location and making the cleanup thorough is the smaller and safer fix.

On the normal path I wrap the wait and the exit-code read in a try block. In its finally, `closeProcess()` runs inside a nested try whose own finally calls the folder cleanup, so a failure while closing still removes the folder. `exitCode` is declared before the try and assigned inside it. It is definitely assigned when the block completes normally, so the verbose log line after it stays as it is and still reports the same text. A runtime exception from the wait still leaves `run()` as it does today. I do not start swallowing it, because the task is cleanup, not a change to error propagation.

The two failure paths after `CreateProcess` keep their log messages and their `continue`. Only the single `delete()` call becomes the recursive cleanup. The comment there, which says each failure path deletes the temp folder as the normal path does, still holds, but I reword it to say the contents go too.

Before creating the temp folder, I check whether it already exists and, if so, clear it with the same helper before `mkdirs()` runs. If that clearing fails, the error is logged and the existing `isDirectory()` check skips `mkdirs()`, so the tool runs with whatever remains of the stale folder. The failure is now visible in the log. The comment about creating the folder only after the command is built stays true and gains a sentence about clearing leftovers. The header comment at the top of the file, which lists what `run()` does per file, also gets the cleanup step so it does not understate the behaviour.

Nothing visible to callers changes. The three constructors, the command-line format, the exit-code logging and the order of files are untouched. Task2JobModel's calls and the test's `new CreateThumbnail("JobA", "leaflet.pdf", page).run()` compile and behave the same, except that no `tmp_` folder remains in the preview path afterwards. The output folder `outPathFolder` is never passed to the helper; only the per-file `tmp_` child is. So generated thumbnails next to it cannot be touched by the cleanup.

There are edge cases around links and locks. The helper descends only into directories found under a folder this class itself named, and it uses only `java.io.File`, so no new import is needed. A file still locked by a lingering process makes `delete()` fail. The helper then returns false and logs, rather than retrying or blocking the queue thread.

A test should place a non-empty `tmp_` folder in the preview path before `run()` and assert it is gone afterwards. That covers both the stale-leftover branch and the normal cleanup. A second case should give the helper a nested folder with files and check that it returns true and nothing remains. A third should simulate a file that cannot be removed and check that the result is false while its siblings are still deleted.

@@ -3,7 +3,8 @@
  * a Runnable handed to ThumbnailRequestQueue. The executable path is resolved once, when the class
  * loads, into a static field. run() then prepares the job's preview folder and, for each file,
  * builds a command line from EQJobSetup's origin box and resolution. It starts the process, waits,
- * and logs the exit code. A failure on one file is logged and the loop moves to the next file, so
+ * logs the exit code and removes the file's temp folder together with anything left inside it. A
+ * failure on one file is logged and the loop moves to the next file, so
  * one bad entry does not stop the rest.
  */
 package jp.co.pelvalix.equios.job.flight.progress.status.type.thumb;
@@ -160,7 +161,11 @@
 			}
 
 			// The temp folder is created only after the command is built, so a command-building
-			// failure leaves no folder behind.
+			// failure leaves no folder behind. A tmp_ folder left over from an earlier run that
+			// ended before its cleanup is emptied first, so PDFtoPNG never starts on stale files.
+			if (tmpFolder.exists()) {
+				deleteTmpFolder(tmpFolder);
+			}
 			if (!tmpFolder.isDirectory()) {
 				tmpFolder.mkdirs();
 			}
@@ -173,27 +178,35 @@
 				e.printStackTrace();
 
 				LoggerHolder.getLogger().error(new LogMessage(targetFile.getName() + ":WinProcess#CreateProcess Error." , "run()", this.toString()));
-				// Each failure path deletes the temp folder before moving on, as the normal path
-				// does once the process has ended.
-				tmpFolder.delete();
+				// Each failure path removes the temp folder and everything left inside it before
+				// moving on, as the normal path does once the process has ended.
+				deleteTmpFolder(tmpFolder);
 				continue;
 			}
 
 			if (winProc == null) {
 
 				LoggerHolder.getLogger().error(new LogMessage(targetFile.getName() + ":WinProcess is null." , "run()", this.toString()));
-				tmpFolder.delete();
+				deleteTmpFolder(tmpFolder);
 				continue;
 			}
 
 			// ExitCodeの取得
-			winProc.waitProcess(-1L);
-			// The exit code is read after waitProcess returns and before the handle is closed; it
-			// is only logged at verbose level and never compared against a success value.
-			long exitCode = winProc.GetExitCodeProcess();
-			winProc.closeProcess();
-
-			tmpFolder.delete();
+			long exitCode;
+			try {
+				winProc.waitProcess(-1L);
+				// The exit code is read after waitProcess returns and before the handle is closed; it
+				// is only logged at verbose level and never compared against a success value.
+				exitCode = winProc.GetExitCodeProcess();
+			} finally {
+				// The handle is closed and the temp folder removed even if waiting or reading the
+				// exit code throws, so neither outlives this file's turn in the loop.
+				try {
+					winProc.closeProcess();
+				} finally {
+					deleteTmpFolder(tmpFolder);
+				}
+			}
 
 			LoggerHolder.getLogger().verbose(new LogMessage(targetFile.getName() + ":Create Thumbnail Result:" + exitCode , "run()", this.toString()));
 		}
@@ -225,6 +238,52 @@
 		LoggerHolder.getLogger().error(new LogMessage("Thumbnail Create EXE Get Error." , "getPDFtoPNGexe()", "CreateThumbnail"));
 
 		return null;
+	}
+
+	/**
+	 * TMPフォルダ削除
+	 * PDFtoPNGが残したファイルごとTMPフォルダを削除する
+	 * @param folder 削除対象TMPフォルダ
+	 * @return 全て削除できた場合<code>true</code>
+	 */
+	private static boolean deleteTmpFolder(File folder) {
+		// File#delete only removes an empty folder, so whatever the tool leaves behind is
+		// removed first, depth first; anything that stays is reported once per folder.
+		boolean deleted = deleteRecursive(folder);
+		if (!deleted) {
+			LoggerHolder.getLogger().error(new LogMessage(folder.getAbsolutePath() + ":Tmp Folder Delete Error." , "deleteTmpFolder()", "CreateThumbnail"));
+		}
+		return deleted;
+	}
+
+	/**
+	 * ファイル・フォルダ再帰削除
+	 * @param target 削除対象
+	 * @return 全て削除できた場合<code>true</code>
+	 */
+	private static boolean deleteRecursive(File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		boolean result = true;
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children == null) {
+				// 一覧取得失敗
+				result = false;
+			} else {
+				for (File child : children) {
+					// A child that cannot be deleted does not stop the others.
+					if (!deleteRecursive(child)) {
+						result = false;
+					}
+				}
+			}
+		}
+		if (!target.delete()) {
+			result = false;
+		}
+		return result;
 	}
 
 	/**
